The factory helpers in FeatureComponent each cast app-level providers by hand, and the provider names do not match what they hold: the cast on cacheProvider is to DatabaseHelper, while databaseProvider gives a PlaylistStore. The same pairings are repeated across several helpers and only partly explained in scattered comments. A wrong pairing is easy to write and would probably surface only at run time. Rework the helpers so each pairing is stated and documented exactly once in this class. Existing helpers must keep their signatures, build the same objects and read the same providers in the same order.

The factories in this class do one simple job: they take collaborators from the AppComponent providers and pass them to a constructor. What makes them awkward is that every collaborator arrives through a cast, and the provider field rarely tells the reader which cast is right. DatabaseHelper comes from cacheProvider, PlaylistStore from databaseProvider, FavoriteChannelStore from remoteProvider, ListenerHub from preferenceProvider, AppSettings from dispatcherProvider. Anyone writing a factory has to know these pairings already or copy them from a neighbour.

Counting the casts shows how far this has spread. createLoader has two, createCollector five, createSource three, createFetcher one and createRepo two, so thirteen in all. They cover only seven distinct pairings. DatabaseHelper and ListenerHub are each cast three times, PlaylistStore and FavoriteChannelStore twice each, and the remaining three once. Each repeated cast restates a fact that already stands elsewhere in the class.

The comments try to make up for this but do so unevenly. The one on createLoader explains useCaseProvider and networkProvider, the one on createCollector explains dispatcherProvider, databaseProvider and remoteProvider, and the one on createFetcher explains databaseProvider again. The two most used pairings, cacheProvider and preferenceProvider, are never spelled out: createCollector's comment only says the DatabaseHelper and ListenerHub come "alongside". To learn what cacheProvider holds, a reader has to look at the cast itself.

The natural mistake is easy to picture. Suppose someone adds a factory that needs the database helper and writes a DatabaseHelper cast on databaseProvider.get(), because the name invites it. Since the present lines cast every result, get() probably returns a plain Object, so this would compile. At run time databaseProvider yields a PlaylistStore, and the cast would fail with a ClassCastException when the factory is called. With one accessor that returns a DatabaseHelper, the author asks for the type and never has to pick a provider name.

So I want one private accessor per pairing, named after the type it returns, and each factory written in terms of those. The thirteen casts become seven, and each accessor carries the comment about its provider. The index remarks for ModuleProvider, 12 for the resolver, 2 for the client and 8 for the playlist store, move along with the pairings they describe, so no information is lost.

The other obvious remedy is renaming the AppComponent fields so that they say what they hold. That would be the deeper fix, but those fields belong to another class and are probably read from elsewhere, so it cannot be done safely from here. Putting typed accessors on AppComponent itself has a similar problem: it widens the job to a second file. Keeping the pairing private to this class solves the repetition where it occurs and leaves both other options open.

I also considered resolving the collaborators once in the constructor and storing them in typed fields. That is shorter to read, but it changes when things are built: every provider would be asked for its object as soon as a component exists, even if the view model in question needs none of them. The accessors therefore call get() each time, just as the factories do now, and store nothing.

Order matters a little as well. Java evaluates constructor arguments from left to right, so createCollector today calls get() on cacheProvider, dispatcherProvider, databaseProvider, remoteProvider and preferenceProvider, in that sequence. If any of these build their object on first use, the sequence decides what is created first. I keep the argument positions as they are, so the accessor calls run in the same sequence.

Taking createSource as an example: today a call reads cacheProvider, then remoteProvider, then preferenceProvider, casts the results to DatabaseHelper, FavoriteChannelStore and ListenerHub, and returns a new FavoriteChannels over them. Afterwards the same call goes through databaseHelper(), favoriteChannelStore() and listenerHub(), which perform those same three reads and casts in that order. The caller gets a new FavoriteChannels over the same three collaborators.

createLoader needs slightly more care because it is more than a list of casts. It takes the context from the module and runs checkNotNullContext on it before touching any provider, and it still has to do so. Only the two cast lines change, to audioUrlResolver() and youTubeClient() called on the featureComponent parameter. The local appComponent stays, since the context and createUseCase() are both taken from it. createRepo() and createUseCase() continue to run after the two reads.

createLoader and createCollector are static and take the component as a parameter, while the other three factories are instance methods. It is tempting to even that out, but FeatureProvider calls the first two through the class name and the others on an instance, so every signature has to stay. A static method may call a private instance method of its own class through a reference, so featureComponent.databaseHelper() is fine, and the accessors need not be visible to anything else.

Some comments need adjusting so they remain true and useful. The factory comments should say what is built and from which collaborators, without repeating provider names. The note at the top of the file should say where the pairings live, so that the next person adding a factory looks there first. The appComponent field deserves a short remark too: it stays public because FeatureProvider reads it directly, and this work does not alter that.

The failure behaviour is the same as well. If a provider ever gave back an object of the wrong type, the cast would still throw a ClassCastException at the moment the factory asks for it, only one stack frame deeper, inside the accessor. That is a small gain when reading a trace, since the frame's name says which collaborator was wrong. A null result passes through a cast untouched, both in the present lines and in the new ones.

A test is worth having if AppComponent can be set up with recording providers, which still has to be checked. It should pin the read order of createCollector, confirm that createRepo() reads cacheProvider and then preferenceProvider, and confirm that two calls to createFetcher() return distinct repositories while asking databaseProvider each time. Those checks should hold equally before and after the rework, which is what makes them useful here. Beyond that, the compiler covers most of the risk, because each accessor's return type has to match the constructor parameter it feeds.

@@ -2,7 +2,10 @@
  * Per-view-model component built from the app component and a SavedStateHandle. The constructor
  * creates one FeatureProvider for each index from 0 to 22. The helper factories combine app-level
  * providers into the repositories those view models need. Every helper constructs a new object on
- * each call, while the collaborators it pulls in come from get on the AppComponent providers.
+ * each call, while the collaborators it pulls in come from get on the AppComponent providers. The
+ * names of those providers do not say what they hold, so the private accessors at the end of the
+ * class are the one place here that pairs a provider with its type. New helpers should go through
+ * them rather than cast a provider result themselves.
  */
 package app.di;
 
@@ -33,6 +36,10 @@
 import app.database.DatabaseHelper;
 
 public final class FeatureComponent implements ViewModelComponent, ComponentMarker {
+    /**
+     * The app-level graph. The factories in this class read its providers through the typed
+     * accessors below; FeatureProvider also reads this field directly.
+     */
     public final AppComponent appComponent;
     public FeatureProvider artworkProvider;
     public FeatureProvider aboutProvider;
@@ -96,29 +103,31 @@
     }
 
     /**
-     * Builds a new DownloadCoordinator. useCaseProvider supplies the AudioUrlResolver
-     * (ModuleProvider index 12) and networkProvider the YouTubeClient (index 2), and the
-     * coordinator also gets its own fresh LibraryQuery and DownloadActions.
+     * Builds a new DownloadCoordinator from the app context, the AudioUrlResolver and the
+     * YouTubeClient. The coordinator also gets its own fresh LibraryQuery and DownloadActions.
      */
     public static DownloadCoordinator createLoader(FeatureComponent featureComponent) {
         AppComponent appComponent = featureComponent.appComponent;
         Context context = appComponent.module.context;
         ComposeHelpers.checkNotNullContext(context);
-        AudioUrlResolver audioUrlResolver = (AudioUrlResolver) appComponent.useCaseProvider.get();
-        YouTubeClient youTubeClient = (YouTubeClient) appComponent.networkProvider.get();
+        AudioUrlResolver audioUrlResolver = featureComponent.audioUrlResolver();
+        YouTubeClient youTubeClient = featureComponent.youTubeClient();
         LibraryQuery libraryQueryCreateRepo = featureComponent.createRepo();
         DownloadActions downloadActionsCreateUseCase = appComponent.createUseCase();
         return new DownloadCoordinator(context, audioUrlResolver, youTubeClient, libraryQueryCreateRepo, downloadActionsCreateUseCase);
     }
 
     /**
-     * New DriveSyncer on each call. Here dispatcherProvider yields the AppSettings,
-     * databaseProvider the PlaylistStore and remoteProvider the FavoriteChannelStore, alongside
-     * the DatabaseHelper and ListenerHub.
+     * New DriveSyncer on each call, over the DatabaseHelper, the AppSettings, the playlist and
+     * favorite channel stores, and the ListenerHub.
      */
     public static DriveSyncer createCollector(FeatureComponent featureComponent) {
-        AppComponent appComponent = featureComponent.appComponent;
-        return new DriveSyncer((DatabaseHelper) appComponent.cacheProvider.get(), (AppSettings) appComponent.dispatcherProvider.get(), (PlaylistStore) appComponent.databaseProvider.get(), (FavoriteChannelStore) appComponent.remoteProvider.get(), (ListenerHub) appComponent.preferenceProvider.get());
+        return new DriveSyncer(
+                featureComponent.databaseHelper(),
+                featureComponent.appSettings(),
+                featureComponent.playlistStore(),
+                featureComponent.favoriteChannelStore(),
+                featureComponent.listenerHub());
     }
 
     /**
@@ -126,23 +135,70 @@
      * ListenerHub providers as createCollector.
      */
     public final FavoriteChannels createSource() {
-        AppComponent appComponent = this.appComponent;
-        return new FavoriteChannels((DatabaseHelper) appComponent.cacheProvider.get(), (FavoriteChannelStore) appComponent.remoteProvider.get(), (ListenerHub) appComponent.preferenceProvider.get());
-    }
-
-    /**
-     * New PlaylistRepository on each call, over the PlaylistStore from databaseProvider
-     * (ModuleProvider index 8).
+        return new FavoriteChannels(databaseHelper(), favoriteChannelStore(), listenerHub());
+    }
+
+    /**
+     * New PlaylistRepository on each call, over the app-level PlaylistStore.
      */
     public final PlaylistRepository createFetcher() {
-        return new PlaylistRepository((PlaylistStore) this.appComponent.databaseProvider.get());
+        return new PlaylistRepository(playlistStore());
     }
 
     /**
      * Each call returns a new query object over the shared database helper and ListenerHub.
      */
     public final LibraryQuery createRepo() {
-        AppComponent appComponent = this.appComponent;
-        return new LibraryQuery((DatabaseHelper) appComponent.cacheProvider.get(), (ListenerHub) appComponent.preferenceProvider.get());
+        return new LibraryQuery(databaseHelper(), listenerHub());
+    }
+
+    /**
+     * The DatabaseHelper comes from cacheProvider, not from databaseProvider, which holds the
+     * PlaylistStore.
+     */
+    private DatabaseHelper databaseHelper() {
+        return (DatabaseHelper) this.appComponent.cacheProvider.get();
+    }
+
+    /**
+     * The ListenerHub comes from preferenceProvider; the settings are in dispatcherProvider.
+     */
+    private ListenerHub listenerHub() {
+        return (ListenerHub) this.appComponent.preferenceProvider.get();
+    }
+
+    /**
+     * The AppSettings come from dispatcherProvider.
+     */
+    private AppSettings appSettings() {
+        return (AppSettings) this.appComponent.dispatcherProvider.get();
+    }
+
+    /**
+     * The PlaylistStore comes from databaseProvider (ModuleProvider index 8).
+     */
+    private PlaylistStore playlistStore() {
+        return (PlaylistStore) this.appComponent.databaseProvider.get();
+    }
+
+    /**
+     * The FavoriteChannelStore comes from remoteProvider.
+     */
+    private FavoriteChannelStore favoriteChannelStore() {
+        return (FavoriteChannelStore) this.appComponent.remoteProvider.get();
+    }
+
+    /**
+     * The AudioUrlResolver comes from useCaseProvider (ModuleProvider index 12).
+     */
+    private AudioUrlResolver audioUrlResolver() {
+        return (AudioUrlResolver) this.appComponent.useCaseProvider.get();
+    }
+
+    /**
+     * The YouTubeClient comes from networkProvider (ModuleProvider index 2).
+     */
+    private YouTubeClient youTubeClient() {
+        return (YouTubeClient) this.appComponent.networkProvider.get();
     }
 }
